The near-empty cleaning test is named for "five megabytes or less", but it only ever tries a zero cache. Nothing pins where the limit lies. If the comparison slipped from "at most five" to "below five", or the limit moved, every test would still pass. The test should check both sides of the limit: exactly five megabytes skips the list, and the next whole megabyte shows it.

Today the last test installs one app, com.zed.app, with a cache of 0 bytes. It builds CleanActivity without the dashboard intent and expects ResultFragment to show "Junk" and "Cleaned" straight away instead of CleanMainFragment. The method name states a limit of five megabytes, inclusive. The body only exercises the trivial case, which is far below that limit. A zero cache would give the same short result whether the app's check is "at most 5 MB", "below 5 MB" or "below 1 MB". So the name claims a boundary that no assertion actually holds, and an off-by-one in that comparison would go unnoticed.

I want the boundary pinned from both sides without disturbing the existing case. The current body becomes a private helper that takes the cache size. It installs Zed with that cache, builds the activity and checks the "Junk"/"Cleaned" result. The existing test calls it with 0, so the checks it makes today stay exactly as they are. A new test calls it with 5L << 20, which is 5242880 bytes and exactly five megabytes. A third test installs Zed with 6L << 20, which is 6291456 bytes. It expects CleanMainFragment, with a list of exactly one app whose size is that cache.

I considered testing one byte above five megabytes instead of a whole megabyte above. The app probably turns bytes into megabytes by shifting right by 20, as the first test does when it derives zed. Then (5L << 20) + 1 would still count as 5 and skip the list. That would make the upper test depend on rounding details rather than on the limit the name promises. Six whole megabytes is unambiguous under either reading. I also thought about looping over sizes inside the one existing test. But Host.install would then add the same package again without a Host.reset in between. Separate test methods keep each case on a fresh setUp, which resets Host and FreeStorageShadow.asked.

The residual-files figure does not matter here. The zero-cache case already reaches ResultFragment, even though the first test shows that residual runs between 68 and 147 MB. So the limit is probably applied to the cache total alone. That assumption is what makes 5 MB versus 6 MB a clean boundary, and the new tests pin it. The header comment says the tests cover "a near-empty scan". I extend it to say the near-empty case is checked on both sides of the five-megabyte limit, so that it stays accurate.

For the examples: with cache 0, both now and afterwards the result shows "Junk" and "Cleaned". With cache 5L << 20, there is no test today. Afterwards the result must still show "Junk" and "Cleaned", so a strict "below five" check would fail. With cache 6L << 20, there is no test today either. Afterwards CleanMainFragment must appear, with getListApps() holding only Zed at 6291456 bytes.

@@ -4,7 +4,7 @@
  * residual-files figure. Cleaning moves to ResultFragment, marks junk_files as just optimized, and
  * asks the system to free storage. FreeStorageShadow replaces two ApplicationPackageManager
  * methods: it records the requested size and refuses stats for one package, so the tests cover a
- * normal run, a refused package and a near-empty scan.
+ * normal run, a refused package and a near-empty scan on both sides of the five-megabyte limit.
  */
 package com.vellaria.cleaner.activity.tools;
 
@@ -127,7 +127,27 @@
     @Test
     public void fiveMegabytesOrLessIsCleanedWithoutAList() {
         // With a zero cache, the list is skipped and the result shows a different title and text.
-        Host.install("com.zed.app", "Zed", 0, 0, 0);
+        assertCleanedWithoutAList(0);
+    }
+
+    @Test
+    public void exactlyFiveMegabytesIsStillCleanedWithoutAList() {
+        // The limit is inclusive: 5L << 20 is exactly five megabytes and skips the list too.
+        assertCleanedWithoutAList(5L << 20);
+    }
+
+    @Test
+    public void sixMegabytesIsListed() {
+        // The next whole megabyte above the limit is enough for the list to be shown.
+        Host.install("com.zed.app", "Zed", 6L << 20, 0, 0);
+        CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        Host.showing(clean, CleanMainFragment.class);
+        assertEquals(1, clean.getListApps().size());
+        assertEquals(6L << 20, clean.getListApps().get(0).getSize());
+    }
+
+    private static void assertCleanedWithoutAList(long cache) {
+        Host.install("com.zed.app", "Zed", cache, 0, 0);
         CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
 
         View result = Host.showing(clean, ResultFragment.class).getView();
